When a group or discussion is renamed and the server accepts the new name, but updating the local cache afterwards fails, the user is told the rename succeeded and then that it failed. That contradiction invites pointless retries. The user should get exactly one outcome per attempt. A failure message should appear only when saving the name fails. If the name was saved but the local list could not be updated, a single notice should say so, and the panel should close as after any success. The attempt should also stay tied to the group shown at submission.

The background task in asynModifyQunName does three things inside one try block: it writes the name through modifyQunName, queues the success notice with SwingUtilities.invokeLater, and then refreshes the cache and fires the modified event. The single catch calls showFailed for any Exception thrown along the way. Since the notice is already queued when the cache work starts, an exception from cache.refresh or cache.onFireModified cannot take it back. The comment above the invokeLater call admits exactly this.

The underlying mistake is that two different questions share one error path. Whether the rename happened is settled once modifyQunName returns. Whether this client's cache caught up is a separate matter, and it should never turn a saved rename into a reported failure. So I want the outer catch to cover the save, and the cache step to report its own result as a value that the final notice can use.

I move the cache work into a small private method, refreshCache, which returns true when both the refresh and the event succeed, and logs and returns false when either throws an Exception. The task calls it right after the save and only then queues the notice. The choice between DiscCache and QunCache sits inside that method's try as well, so an exception there is also treated as a cache problem. Logging stays at Level.SEVERE, so a failed refresh leaves the same kind of trace in the log as it does now.

Simply moving the invokeLater call below the cache lines would be shorter, and it would stop the double message. But a refresh failure would then show only showFailed, although the server already holds the new name, which is arguably worse than two messages. Swallowing the cache exception and always showing "修改成功。" would hide a stale list from the user. A distinct text, "修改成功，但本地列表未能更新。", states both facts in one notice.

Take a group whose type is LX_DISC, renamed to "B", where modifyQun succeeds and DiscCache.cache.refresh throws. Under the present lines the "修改成功。" notice is queued, the panel is set to be hidden, and showFailed runs too. Under the new lines refreshCache logs the exception and returns false, one notice with the longer text is queued, and the panel is hidden after it. If modifyQun itself throws for the same input, refreshCache is never reached, nothing is queued, and showFailed is the only message, as today.

There is a second looseness in the same flow. view.getQun() is called from the background thread, once inside modifyQunName and again before the cache is chosen. If the panel were given another group in between, the save and the cache event could concern different groups. I read the group once on the event thread, next to where the new name is taken, and pass it to both steps. A null group still fails at setMc inside the outer try, so it still ends in showFailed.

One visible cost is timing: the success notice now waits for the refresh, so a slow refresh delays it. I accept that, because a truthful single message needs the result first. I leave one thing alone: modifyQunName still sets the name on the IM_Qun before the server call, so a failed save leaves that object with the new name. Undoing that is a separate change to the save step, and the existing comment keeps it documented. The panel builds the presenter by passing itself to the constructor, and neither that nor the signature of asynModifyQunName changes.

Tests should pin down three cases: save and refresh both succeed, giving only "修改成功。"; the save throws, giving only the failure message and no cache call; and the save succeeds while refresh or onFireModified throws, giving only the longer notice and a hidden panel. A fourth could swap the view's group after submission and check that the save and the event both use the first one. The caches are reached through static fields, so substituting them in a test probably needs some care.

@@ -1,7 +1,8 @@
 /*
- * Renames a discussion or group. asynModifyQunName captures the new name, and in the background
- * modifyQunName writes it to the server. The success notice is posted to the Swing event thread.
- * Then the cache for the group's type is refreshed and a modified event is fired for its id.
+ * Renames a discussion or group. asynModifyQunName captures the group and the new name, and in the
+ * background modifyQunName writes the name to the server. Then refreshCache refreshes the cache for
+ * the group's type and fires a modified event for its id. Last, one notice is posted to the Swing
+ * event thread; its text tells whether the cache step worked as well.
  */
 package com.dortavo.jsxx.swing.mgt.psr;
 
@@ -31,26 +32,23 @@
     public void asynModifyQunName() {
         Asserts.warnIfNotEDT();
         final String newName = view.getEdName().getText();
+        final IM_Qun qun = view.getQun();
         BG.invoke(new Runnable() {
 
             public void run() {
                 try {
-                    modifyQunName(newName);
-                    // The notice is queued before the cache refresh. If refresh or onFireModified
-                    // throws, showFailed runs after success has already been posted.
+                    modifyQunName(qun, newName);
+                    // The server has the new name from here on, so a cache problem only changes the
+                    // text of the notice and does not lead to showFailed.
+                    final boolean refreshed = refreshCache(qun);
                     SwingUtilities.invokeLater(new Runnable() {
 
                         public void run() {
-                            NoticeUtils.showInfo(view, "修改成功。");
+                            NoticeUtils.showInfo(view,
+                                    refreshed ? "修改成功。" : "修改成功，但本地列表未能更新。");
                             view.setVisible(false);
                         }
                     });
-
-                    IM_Qun qun = view.getQun();
-                    // Any type other than LX_DISC goes to QunCache.
-                    AbstractQunCache cache = qun.getLx() == IM_Qun.LX_DISC ? DiscCache.cache : QunCache.cache;
-                    cache.refresh();
-                    cache.onFireModified(qun.getQid());
                 } catch (Exception ex) {
                     showFailed();
                     Log.L.log(Level.SEVERE, null, ex);
@@ -59,8 +57,24 @@
         }, view.getBtSubmit());
     }
 
-    private void modifyQunName(String newName) throws Exception {// 在背景线程运行
-        IM_Qun qun = view.getQun();
+    /**
+     * Refreshes the cache that holds the group and fires the modified event. Returns false instead
+     * of throwing when that fails, because the rename is already saved at this point.
+     */
+    private boolean refreshCache(IM_Qun qun) {// 在背景线程运行
+        try {
+            // Any type other than LX_DISC goes to QunCache.
+            AbstractQunCache cache = qun.getLx() == IM_Qun.LX_DISC ? DiscCache.cache : QunCache.cache;
+            cache.refresh();
+            cache.onFireModified(qun.getQid());
+            return true;
+        } catch (Exception ex) {
+            Log.L.log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
+    private void modifyQunName(IM_Qun qun, String newName) throws Exception {// 在背景线程运行
         // The name is set on the view's own IM_Qun before the server call, so that object keeps
         // the new name even when modifyQun throws.
         qun.setMc(newName);
